The quick-action and compass tests for the around-me list leave several promised behaviours unchecked. Only the second phone number is tried. Nothing shows that a track starts exactly one activity, or that closing the popup starts none. Only one row's arrow is measured, and the one-degree threshold is tested below its edge only. The compass is never shown registering again when the list tab returns. The city-list unit with no coordinates is checked without any compass event. I want each of these pinned down so that regressions in the row actions or in compass handling cannot pass unnoticed.

The class drives the launched app through Robolectric and checks two things a list row offers: the popup opened from the row's image, and the arrow the compass turns. Each check is thin where it matters most. In the first test the phone track opens a dialog with two items, but only item 1 is clicked, and its call is compared with one fixed number. Item 0 could call the wrong number, or both items could call the same one, and the test would still pass.

The same test reads one intent after each track with next(), which takes the oldest started intent not yet read. It never checks that the queue is then empty. A track that started its chooser twice, or that started a chooser and then also a direct activity, would go unnoticed. The leftover intent would only surface if some later next() read it and failed on an unrelated assertion, which would point the wrong way. The test also never shows what happens when the popup is closed without a choice.

The compass test has its own gaps. It measures the arrow of one row, "Hotel Tâmpa", though the test's name promises that the rows' arrows turn. It checks the threshold at 90.8 against a kept 90, a change of 0.8. The comment promises that a change of at most one degree is ignored, so a change of exactly 1.0 is the edge that separates "> 1" from ">= 1", and that edge is never tried. Nor does anything show whether an ignored event moves the kept reference. The test ends on the main page with the listener removed and never goes back to the list tab. So it never shows that the compass is registered again, which is the half of the pause and resume pair a user notices.

The second test opens Cabana Postăvarul from Brașov's city list. It checks that its arrow is GONE and that drawing it calls no rotate. But no orientation sensor exists in that test and no event is ever sent. A zero angle there proves only that nothing turned the arrow because nothing happened. It does not prove that a hidden arrow stays untouched while the compass runs.

I mean to close these gaps inside the same tests and helpers rather than add a parallel test class. Everything needed is already here: turn sends events, drawnAngle reads a drawn rotation, row lays the list out and finds a row, and the shadow application holds the started intents. A few small helpers keep the new checks readable. nothingStarted asserts that getNextStartedActivity now returns null, which needs a static import of assertNull. The sensor setup that the compass test builds inline moves into sensorManager and orientationSensor, so the city-list test can register the same sensor before startApp. The phone position 45.6427, 25.5887 moves into phone(). arrows collects the visible imgArrow views of the unit rows now laid out, using the same UnitateAdapter.UnitateView tag test as row, so the footer is skipped. assertArrowsTurned checks that list: it must not be empty, and every arrow must be drawn at the bearing from the phone to its tagged Location plus the stored direction.

For the phone track I loop over both items. Each pass opens a fresh popup, taps "Telefon", reads the dialog's item text, clicks that item and expects ACTION_CALL with "tel:" plus that same text. It then asserts that nothing else started. The explicit "tel:0722 400 100" check for item 1 stays, so no existing check loosens, and the two numbers must differ. Building the expected data from the item text rests on the existing comment that the dialog is a list of the unit's numbers. Since the existing assertion shows that "tel:0722 400 100" survives as the data string, spaces included, concatenation gives the same string. Before the phone check I open the popup, dismiss it, and assert that nothing started. This is safe only because the queue is empty at that point. The very next next() in the current test already expects the call intent, so no earlier intent can be waiting.

The e-mail, share and map tracks each get nothingStarted right after their next(). For the map track I keep the intent in a local, check the queue, and then build MapUnitate from it. Building the activity, which is not a start through the application, then stays out of the check.

For the threshold, the sequence after the first event of 90 becomes four steps. First 90.8: a difference of 0.8, ignored, direction stays -90. Then 91: a difference of exactly 1.0 in float, ignored by "at most one degree", direction still -90. Then 91.25: 1.25 from the kept 90 but only 0.25 from the ignored 91. If ignored events moved the reference, it would be dropped. Under the comment's rule it is taken, the direction becomes -91.25, and the arrow is drawn at bearing minus 91.25. Last comes 200: 108.75 from 91.25, taken, direction -200, arrow at bearing minus 200. The old check only drew the arrow at that step; it now also asserts the stored direction, and that every shown arrow turned. 91.25 is exact in binary, so the direction can still be compared with a zero delta.

At both accepted azimuths, 90 and 200, assertArrowsTurned runs over the whole visible list with directions -90 and -200. The row() call just before it has measured and laid out the window, so the list's children exist when arrows reads them. I keep the single-row assertion on Hotel Tâmpa as it stands.

After the pause on tab 0, which keeps its existing checks including the ignored event of 10, I go to tab 1 again. The city-list test reaches Cazari through setCurrentTab(1), so I expect the list tab there to be the same around-me list again. That still has to hold in the app, and it is probably so, since tab 0 is the main page and nothing sets the city list here. I wait for unit rows and then assert hasListener(main.compass, orientation). Sending 10 again must now be taken: it differs from the kept 200 by 190, so the direction becomes -10. The Hotel Tâmpa arrow, found afresh with row because the tab switch may have rebuilt the rows, is drawn at the bearing to its Location minus 10. Should the app reset its reference on resume, 10 would still be taken, so the check does not depend on that detail.

In the city-list test the orientation sensor is added before startApp, exactly as in the compass test. Once Cazari shows its rows the compass must be registered, and an event of 90 must store -90. Only after that is Cabana Postăvarul's hidden arrow read: still GONE, still no rotate during draw. It must also be missing from the arrows of the laid-out rows. I do not run assertArrowsTurned there, because I cannot be sure another unit with coordinates is on screen in that list. I also check the share track for this unit. The text must name it, and because the unit lacks an e-mail and coordinates, the text must not carry the string "null" where a missing field would go. Then nothing else may have started. The phone track of this unit, which has one number, I leave alone: the present lines say nothing about whether one number opens a dialog or calls at once.

The header comment names the helpers and the single compass test, so it changes to mention nothingStarted, orientationSensor and arrows, and that both lists are driven. The comments on the threshold and the phone dialog are reworded so they match the new steps. The @After that stops the service already covers the city-list test gaining a sensor, and no public name or test method changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the around-me list of the launched app through Robolectric and checks two things a row
- * offers: the quick-action popup opened from its image, and the arrow that the compass turns. The
- * helpers form the path each check takes: row finds the laid-out row, openQuickAction opens its
- * popup, titles or click reads or taps a track by title, and next takes the intent that the tap
- * started. The compass test injects orientation events through the shadow SensorManager. It reads
- * the arrow's angle by drawing the arrow on a canvas that records rotations.
+ * Drives the around-me and city lists of the launched app through Robolectric and checks two things
+ * a row offers: the quick-action popup opened from its image, and the arrow that the compass turns.
+ * The helpers form the path each check takes: row finds the laid-out row, openQuickAction opens its
+ * popup, titles or click reads or taps a track by title, next takes the intent that the tap started
+ * and nothingStarted checks that no other intent followed it. The compass checks inject orientation
+ * events through the shadow SensorManager, whose sensor orientationSensor adds. They read every
+ * shown arrow, as arrows collects them, by drawing it on a canvas that records rotations.
  */
 package com.dalravan.TouristInformator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +74,51 @@
 		// it.
 		assertEquals(List.of("Telefon", "E-mail", "Share", main.getString(R.string.menu_harta)), titles(openQuickAction(row)));
 
-		// phone: a list of the unit's two numbers, a number calls it
-		click(openQuickAction(row), "Telefon");
-		// The phone track shows a dialog of the unit's numbers; item 1 is the second one, and the
-		// call intent must carry that number.
-		ShadowAlertDialog phones = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(2, phones.getItems().length);
-		phones.clickOnItem(1);
-		Intent call = next();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0722 400 100", call.getData().toString());
+		// Closing the popup without choosing a track starts nothing.
+		openQuickAction(row).dismiss();
+		nothingStarted();
+
+		// phone: a list of the unit's two numbers, each number calls the one it shows
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			// A fresh popup and dialog are opened for each item, so each call is read on its own.
+			click(openQuickAction(row), "Telefon");
+			ShadowAlertDialog phones = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(2, phones.getItems().length);
+			String number = phones.getItems()[i].toString();
+			numbers.add(number);
+			phones.clickOnItem(i);
+			// The call intent must carry the number the item shows, and be the only one started.
+			Intent call = next();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number, call.getData().toString());
+			nothingStarted();
+			// item 1 is the second number
+			if (i == 1)
+				assertEquals("tel:0722 400 100", call.getData().toString());
+		}
+		// The two items are two different numbers, not one number twice.
+		assertFalse(numbers.get(0).equals(numbers.get(1)));
 
 		click(openQuickAction(row), "E-mail");
 		// E-mail and share are started through a chooser, so the real intent is read from its
 		// EXTRA_INTENT.
 		Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		nothingStarted();
 		assertEquals("rezervari@hoteltampa.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		click(openQuickAction(row), "Share");
 		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		nothingStarted();
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Hotel Tâmpa"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://hoteltampa.example"));
 
 		// map: MapUnitate centred on the unit, its marker there
 		click(openQuickAction(row), main.getString(R.string.menu_harta));
 		// The map intent is built into a real activity so that where it centres can be measured.
-		MapUnitate map = Robolectric.buildActivity(MapUnitate.class, next()).setup().get();
+		Intent shown = next();
+		nothingStarted();
+		MapUnitate map = Robolectric.buildActivity(MapUnitate.class, shown).setup().get();
 		MapView mv = (MapView) map.findViewById(R.id.map);
 		// GeoPoint takes microdegrees, so this is 45.644, 25.5925; projected, it must land on the
 		// exact middle pixel of the map view.
@@ -108,6 +129,9 @@
 
 	@Test
 	public void quickActionOffersOnlyWhatTheUnitHas() throws Exception {
+		// The compass runs on the list tab, so a hidden arrow can be checked while events arrive.
+		SensorManager sm = sensorManager();
+		Sensor orientation = orientationSensor(sm);
 		TouristInformator main = TouristInformatorStart.startApp();
 		// Brașov's city list also holds Cabana Postăvarul: a phone, no e-mail, no coordinates.
 		main.GlobalVariable.setCityList(true);
@@ -117,24 +141,38 @@
 		// Rows come from an AsyncTask on a real thread, so the main looper is pumped until at
 		// least one unit row, footer excluded, exists.
 		waitFor(() -> units(cazari.getListView()) > 0);
+		// The city list is a list tab too: it registers the compass and takes its events.
+		assertTrue(shadowOf(sm).hasListener(main.compass, orientation));
+		turn(sm, orientation, 90f);
+		assertEquals(-90f, main.GlobalVariable.getDirection(), 0f);
 
 		View row = row(main, cazari.getListView(), "Cabana Postăvarul");
 		// With no e-mail and no coordinates, the E-mail and map tracks are left out and the
 		// remaining ones keep their order.
 		assertEquals(List.of("Telefon", "Share"), titles(openQuickAction(row)));
+
+		// Share still names the unit, and a missing field does not show up as "null" in the text.
+		click(openQuickAction(row), "Share");
+		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		nothingStarted();
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Cabana Postăvarul"));
+		assertFalse(text.contains("null"));
+
 		// nor has its row an arrow to turn
 		RotatingImageView arrow = (RotatingImageView) row.findViewById(R.id.imgArrow);
 		assertEquals(View.GONE, arrow.getVisibility());
 		// A sum of 0 means draw never called Canvas.rotate, so a hidden arrow is not turned
-		// either.
+		// either, though the compass has just given a direction of -90.
 		assertEquals(0f, drawnAngle(arrow), 0f);
+		// and it is not among the shown arrows the compass turns
+		assertFalse(arrows(cazari.getListView()).contains(arrow));
 	}
 
 	@Test
 	public void compassTurnsTheRowArrowsWhileAListTabShows() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sm).addSensor(orientation);
+		SensorManager sm = sensorManager();
+		Sensor orientation = orientationSensor(sm);
 		TouristInformator main = TouristInformatorStart.startApp();
 		// The main page shown at start must leave the compass unregistered; only the list tab
 		// registers it.
@@ -149,21 +187,30 @@
 		// the arrow turns by the bearing to its unit less the azimuth
 		View row = row(main, cazari.getListView(), "Hotel Tâmpa");
 		RotatingImageView arrow = (RotatingImageView) row.findViewById(R.id.imgArrow);
-		Location phone = new Location("");
-		phone.setLatitude(45.6427);
-		phone.setLongitude(25.5887);
+		Location phone = phone();
 		// The unit's Location sits in the arrow's tag; the expected angle is the bearing from this
 		// point to it plus the stored direction, here bearing minus 90.
 		float bearing = phone.bearingTo((Location) arrow.getTag());
 		assertEquals(bearing - 90f, drawnAngle(arrow), 0.01f);
-
-		// a change of at most one degree is ignored
+		// every shown arrow turns, each by the bearing to its own unit
+		assertArrowsTurned(cazari.getListView(), phone, -90f);
+
+		// a change of at most one degree is ignored, a change of exactly one degree included
 		turn(sm, orientation, 90.8f);
 		assertEquals(-90f, main.GlobalVariable.getDirection(), 0f);
-		// 200 differs from the kept 90 by 110, so it is taken: the direction becomes -200 and the
-		// arrow turns by bearing minus 200.
+		turn(sm, orientation, 91f);
+		assertEquals(-90f, main.GlobalVariable.getDirection(), 0f);
+		// The change is measured from the kept 90, not from the ignored 91: 91.25 differs by 1.25,
+		// so it is taken.
+		turn(sm, orientation, 91.25f);
+		assertEquals(-91.25f, main.GlobalVariable.getDirection(), 0f);
+		assertEquals(bearing - 91.25f, drawnAngle(arrow), 0.01f);
+		// 200 differs from the kept 91.25 by 108.75, so it is taken: the direction becomes -200
+		// and the arrows turn by their bearings minus 200.
 		turn(sm, orientation, 200f);
+		assertEquals(-200f, main.GlobalVariable.getDirection(), 0f);
 		assertEquals(bearing - 200f, drawnAngle(arrow), 0.01f);
+		assertArrowsTurned(cazari.getListView(), phone, -200f);
 
 		// paused on the main page
 		main.getTabHost().setCurrentTab(0);
@@ -172,6 +219,20 @@
 		// accepted -200.
 		turn(sm, orientation, 10f);
 		assertEquals(-200f, main.GlobalVariable.getDirection(), 0f);
+
+		// resumed on the list tab: the compass is registered again and the arrows follow it
+		main.getTabHost().setCurrentTab(1);
+		Cazari resumed = (Cazari) Host.current(main);
+		waitFor(() -> units(resumed.getListView()) > 0);
+		assertTrue(shadowOf(sm).hasListener(main.compass, orientation));
+		// 10 differs from the kept 200 by 190, so it is taken this time.
+		turn(sm, orientation, 10f);
+		assertEquals(-10f, main.GlobalVariable.getDirection(), 0f);
+		// The rows may have been rebuilt by the tab change, so the row is looked up again.
+		View again = row(main, resumed.getListView(), "Hotel Tâmpa");
+		RotatingImageView turned = (RotatingImageView) again.findViewById(R.id.imgArrow);
+		assertEquals(phone.bearingTo((Location) turned.getTag()) - 10f, drawnAngle(turned), 0.01f);
+		assertArrowsTurned(resumed.getListView(), phone, -10f);
 	}
 
 	/**
@@ -181,6 +242,57 @@
 	private static void turn(SensorManager sm, Sensor orientation, float azimuth) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(orientation).setValues(new float[] { azimuth, 0f, 0f }).setTimestamp(1).build());
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an orientation sensor to the shadow SensorManager and returns it; called before the app
+	 * starts, so the compass finds it when a list tab registers.
+	 */
+	private static Sensor orientationSensor(SensorManager sm) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sm).addSensor(orientation);
+		return orientation;
+	}
+
+	/** The phone's position, from which the arrows' bearings are measured. */
+	private static Location phone() {
+		Location phone = new Location("");
+		phone.setLatitude(45.6427);
+		phone.setLongitude(25.5887);
+		return phone;
+	}
+
+	/**
+	 * The shown arrows of the unit rows now laid out, in row order; hidden arrows and the footer
+	 * are left out.
+	 */
+	private static List<RotatingImageView> arrows(ListView lv) {
+		List<RotatingImageView> arrows = new ArrayList<RotatingImageView>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			// The same tag test as in row, so only unit rows are read.
+			if (!(child.getTag() instanceof UnitateAdapter.UnitateView))
+				continue;
+			RotatingImageView arrow = (RotatingImageView) child.findViewById(R.id.imgArrow);
+			if (arrow.getVisibility() == View.VISIBLE)
+				arrows.add(arrow);
+		}
+		return arrows;
+	}
+
+	/**
+	 * Every shown arrow, of which there must be at least one, is drawn at the bearing from the
+	 * phone to its unit plus the given direction.
+	 */
+	private static void assertArrowsTurned(ListView lv, Location phone, float direction) {
+		List<RotatingImageView> shown = arrows(lv);
+		assertFalse(shown.isEmpty());
+		for (RotatingImageView arrow : shown)
+			assertEquals(phone.bearingTo((Location) arrow.getTag()) + direction, drawnAngle(arrow), 0.01f);
 	}
 
 	/** The rotation the arrow applies when it is drawn. */
@@ -278,4 +390,9 @@
 		assertNotNull(intent);
 		return intent;
 	}
+
+	/** Every started-activity intent has been read: the tap started nothing beyond them. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
